When the WebDAV service fails to start, ignores a command or goes away, its log says far too little. Success leaves only a bare "ready" line, a missing network address or an unreadable port setting leaves no line here, a failed start shows a stack trace without the settings in force, and errors while stopping vanish. Someone diagnosing a dead widget needs the log to tell which outcome occurred, which root and port were used and where each came from. User names and passwords must stay out of it, and service behaviour must not change.

The service is driven by a widget tap, so there is no screen on which a failure can explain itself. The log is the only record, and today it is thin. A successful start writes "WEBDAV server ready" and nothing about what is being served. A failed start writes a stack trace under "OSC". The remaining ways out of handleCommand that I am touching return without a trace of their own.

Those silent exits matter because they look alike from outside. An intent whose id differs from WIDGET_ID returns START_STICKY. A tap on a running server calls stop() and returns START_STICKY. A null _ip shows a toast, calls stop() and returns START_STICKY as well. In all three the user sees a widget that is off or unchanged, and nobody reading the log afterwards can tell which branch ran. One info line in each is enough, and for the ignored intent the id it carried is the fact worth keeping.

The root path has a second problem: its origin gets lost. It may come from the intent, from the saved "home" setting or from StoragePaths.getDefaultHome(), and the present condition folds the first two into one expression with an assignment inside it. Once it has run, nothing says which source won. I unfold it into two nested checks and note the source beside each assignment. The order and the calls are the same: the setting is read only when the extra is empty, and the default is asked for only when the setting is empty too.

The port has the same question of origin, plus a sharper gap. Integer.parseInt(_port) sits ahead of the try block that guards the start, so a bad saved value escapes past the "OSC" handler. Take a saved port of "3030 " with a trailing space. Under the present lines parseInt throws NumberFormatException and this method logs nothing. Under the new lines an error with code "PORT" is logged, with the value in single quotes so that the space can be seen, and then the very same exception is thrown on.

Rethrowing is deliberate. It would be tempting to fall back to 3030 or 3131, or to move the parse inside the later try block so that it ends in stop() and -1. Either would alter what the service does with a bad setting, and that is a separate decision from making the failure readable. I also avoid wording the message as "not a number", because parseInt rejects digits that overflow an int as well; "cannot be read as a number" covers both.

For the start itself I want one description of the attempt, built once and used twice: in a line just before the server is created, and again in the failure line. It holds the URL, the root with its source, the port with its source, and the ssl, timeout and login values. The port is worth stating separately even though it is usually in the URL, since the builder leaves it out for 443 with ssl and 80 without. Keeping the description in a local string also means the failure line reports the values the attempt actually began with.

Consider a start where the extra, the saved home and the saved port are all empty and ssl is off. Now, a success gives "WEBDAV server ready" alone. Afterwards, a line beginning "WEBDAV server starting, url=" comes first, showing the root marked (default), port=3030 (default) and ssl=false, and the ready line follows with its wording untouched. If a start hangs, the first line without the second is itself a useful sign, which is why I prefer this to stuffing the details into the ready message.

The login field is a plain true or false, taken from whether a credential list is being passed to the server. The user name and password are never handed to the helper that builds the text, so they cannot slip into it by a later careless append. The comment on the helper states that rule for whoever extends it.

The catch around the start covers more than the start: showing the notification and updating the widget are inside it too. A stack trace does reveal this to a patient reader, but a flag set right after server.start returns lets the message say "before" or "after" the server came up in plain words. That separates a port already in use from, say, a notification problem. The trace still follows on the next line, the code stays "OSC", and stop() and the -1 result remain.

In onDestroy the empty catch is doing two jobs: it hides the ordinary case of a null server and it hides real errors from server.stop(). Simply logging in that catch would produce a NullPointerException trace whenever no server exists, which is noise that looks like a fault. So I check for null first and write an info line there, and log under "OD" only when stopping an actual instance throws. The exception is still dropped, so the stop() call and the reset of running below it go ahead as they do now.

The static server reference can outlive a run, so a stop may be aimed at an instance that is no longer live. I therefore read isRunning() before stopping and put the answer in both the success and the failure line. The URL there is labelled as the last one, because it is also a static and reflects the latest attempt. I put this in onDestroy instead of stop(), since stop() is also reached from failed attempts and a "stopped" line there would mislead. The config screen and the widget provider rely on isRunning() too, and it is only read here.

A test should pin the port case first: with "3030 " saved, one "PORT" error containing the quoted value, and the NumberFormatException still escaping. Next come the three root sources with the matching label, a start that throws from the notification step and says "after", and a destroy with no server that logs no error. One more should save a distinctive user name and password and assert that neither appears in any logged text.

@@ -99,16 +99,34 @@
 	public static String rootPath;
 	public static String url;
 
+	/**
+	 * Describes a start attempt for the log, with the place the root and the port were taken from.
+	 * It says whether a login is in use, but must never contain the user name or the password.
+	 */
+	private static String describeStart(String rootSource, int port, String portSource, boolean ssl, int timeout, boolean login) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("url=").append(url);
+		builder.append(", root=").append(rootPath).append(" (").append(rootSource).append(")");
+		// The url leaves out the standard ports, so the port is always given on its own as well.
+		builder.append(", port=").append(port).append(" (").append(portSource).append(")");
+		builder.append(", ssl=").append(ssl);
+		builder.append(", timeout=").append(timeout);
+		builder.append(", login=").append(login);
+		return builder.toString();
+	}
+
 	@Override
     public int handleCommand(Intent intent) {
 		int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 		// ignore intents that did not come from the widget or the notification
 		if (widgetId != WIDGET_ID) {
+			AppLog.info("SERVER", "WEBDAV command ignored, appWidgetId=" + widgetId);
 			return START_STICKY;
 		}
 
 		// A second tap on a running server works as the off switch.
 		if (isRunning()) {
+			AppLog.info("SERVER", "WEBDAV server switch-off requested, url=" + url);
 			stop();
 			return START_STICKY;
 		}
@@ -117,15 +135,22 @@
 
 		String _ip = NetworkUtils.getLocalIpAddress();
 		if (_ip == null) {
+			AppLog.info("SERVER", "WEBDAV server not started, no local IP address");
 			Toasts.show(R.string.check_connection);
 			stop();
 			return START_STICKY;
 		}
 
 		// Fallback chain: the intent's root extra, else the saved home setting, else the default
-		// home; the assignment inside the condition runs only when the extra is empty.
-		if (Texts.isEmpty(rootPath) && Texts.isEmpty(rootPath = ConfigServerWidget.getSetting("home", 6))) {
-			rootPath = StoragePaths.getDefaultHome();
+		// home; rootSource records for the log which of them was used.
+		String rootSource = "intent";
+		if (Texts.isEmpty(rootPath)) {
+			rootPath = ConfigServerWidget.getSetting("home", 6);
+			rootSource = "settings";
+			if (Texts.isEmpty(rootPath)) {
+				rootPath = StoragePaths.getDefaultHome();
+				rootSource = "default";
+			}
 		}
 
 		rootPath = PathUtils.normalize(rootPath);
@@ -142,11 +167,20 @@
 		}
 
 		String _port = ConfigServerWidget.getSetting("port", 6);
+		String portSource = "settings";
 		if (Texts.isEmpty(_port)) {
 			// Defaults are 3131 with SSL and 3030 without.
 			_port = ssl ? "3131" : "3030";
-		}
-		int port = Integer.parseInt(_port);
+			portSource = "default";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(_port);
+		} catch (NumberFormatException e) {
+			// The try block around the start does not cover this, so the bad setting is named here.
+			AppLog.log("E", "WebDavServer", "PORT", "WEBDAV port setting cannot be read as a number: '" + _port + "'");
+			throw e;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(ssl ? "https" : "http").append("://").append(_ip).append((ssl ? port == 443 : port == 80) ? "" : ":" + port);
@@ -163,9 +197,15 @@
 			list.add(new Credential(username, password));
 		}
 
+		String startInfo = describeStart(rootSource, port, portSource, ssl, ms, list != null);
+		AppLog.info("SERVER", "WEBDAV server starting, " + startInfo);
+		// Tells a failed start from a failure in the notification or widget steps after it.
+		boolean serverUp = false;
+
 		try {
 			server = new WebDavServer(_ip, url, port, rootPath, list, ssl);
 			server.start(10000, new ServerCallback(this), ms);
+			serverUp = true;
 			AppLog.info("SERVER", "WEBDAV server ready");
 			String msg = rootPath;
 			Intent i = new Intent(this, ConfigWebDavWidget.class);
@@ -177,7 +217,8 @@
 			running = true;
 			return START_STICKY;
 		} catch (Throwable e) {
-			AppLog.log("E", "WebDavServer", "OSC", Texts.stackTraceOf(e));
+			AppLog.log("E", "WebDavServer", "OSC", "WEBDAV start failed " + (serverUp ? "after" : "before")
+					+ " the server came up, " + startInfo + "\n" + Texts.stackTraceOf(e));
 			stop();
 			// Returns -1 after stop has reset the widget, notification and locks.
 			return -1;
@@ -225,11 +266,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Exceptions, including a null server when none was started, are swallowed so the
-			// cleanup below still runs.
-			server.stop();
-		} catch (Throwable e) {
+		if (server == null) {
+			AppLog.info("SERVER", "WEBDAV service destroyed, no server to stop");
+		} else {
+			// server may be a leftover of an earlier run; wasRunning tells the two cases apart.
+			boolean wasRunning = isRunning();
+			try {
+				server.stop();
+				AppLog.info("SERVER", "WEBDAV server stopped, last url=" + url + ", wasRunning=" + wasRunning);
+			} catch (Throwable e) {
+				// Logged but not passed on, so the cleanup below still runs.
+				AppLog.log("E", "WebDavServer", "OD", "WEBDAV server failed to stop, last url=" + url
+						+ ", wasRunning=" + wasRunning + "\n" + Texts.stackTraceOf(e));
+			}
 		}
 		stop();
 		running = false;
